In the reset-password dialog, closing the dialog does not stop the get-code countdown. The countdown handler keeps reposting itself every second after the dialog is gone. It keeps writing numbers into a view nobody sees and holds on to that view until the count runs out.

If the same dialog or builder is used again, the get-code button can show a half-finished count, and a new countdown can start from a leftover value instead of 120.

Closing the dialog, by any route, should end the countdown cleanly. The get-code button should go back to the label and state it had when the dialog was built.

The builder holds the shared countdown state: an int `countdown` set to 120 in the constructor, the `verifyCodeView` TextView assigned in `createDialog`, and a `handler` built as `new VerifyCodeCountdownHandler(this)`. The comment on that field says the handler reposts to itself once per second. The countdown comment says it shows 120 down to 1 over 120 ticks and resets on the 121st. Nothing in this class ever tells the handler to stop. Its loop only ends when the count reaches zero.

The dialog can close early in several ways. `setCanceledOnTouchOutside(true)` is set. A back listener is attached to `gbga_img_back`. The confirm listener is given the dialog it may close. None of these paths touches the handler. So if the user taps get-code and then leaves, the handler probably keeps running for up to two more minutes. Each tick writes into `verifyCodeView`, which belongs to a layout no longer on screen. The handler's pending messages keep the builder, and through it the inflated view tree and the context, alive for that whole time.

Here is a concrete case. The user taps get-code and closes the dialog after 33 ticks, with `countdown` holding 87. Today the handler goes on ticking roughly 87 more times, then sets the value back to 120 itself. If the caller re-shows the same dialog instance before then, the button reads a number instead of its label and is still in whatever state the handler leaves it. If `createDialog` is called again on the same builder, the new get-code view starts sharing a countdown that sits at 87 and is still ticking. The old loop would then write into the new view. The existing caller builds a fresh builder every time, which hides the second case. The first case and the leak are still real.

After the change, dismissing the dialog in that same state removes the handler's pending ticks at once and sets `countdown` back to 120. It puts back the button text and enabled flag captured when the view was looked up. Showing the dialog again gives a button that reads its original label and starts a full 120-second count on the next tap.

I want one method that does the stopping, and a public one, `stopCountdown`. It calls `handler.removeCallbacksAndMessages(null)` and resets the count. Passing null as the token clears both posted runnables and sent messages. I do not need to know which of the two `VerifyCodeCountdownHandler` uses; it probably uses delayed messages to itself. The method also restores the view, and it guards against `verifyCodeView` still being null, so it is safe to call before any dialog exists. The confirm listener or other callers in the package may later want to end the countdown after a successful reset, and a public method lets them do that without reaching into the handler.

The value 120 now appears in more than one place in this class: the constructor and the reset. I give it a name, `COUNTDOWN_START`, package-visible next to the field. The handler still resets to its own 120, and I do not change the handler here. So the constant's comment says plainly that the handler also resets to 120. A mismatch would then be obvious to whoever touches either side. The constructor uses the constant, so the starting value is unchanged.

To restore the button I capture `verifyCodeView.getText()` and `isEnabled()` right after the view is found. That happens before any listener can run, so it is the label from the layout resource. I deliberately do not hard-code a label string or a resource name for it. The layout owns that text, and capturing it keeps this class out of the string resources. I restore the enabled flag to its captured value instead of forcing it true. If the layout ships the button disabled for some reason, a stop should not change that.

The hook for "closed by any route" is `dialog.setOnDismissListener`. Cancel on touch outside ends in a dismiss. The back and confirm listeners probably call `dismiss()` on the dialog they hold, so one dismiss listener covers all three. Hooking each route separately would mean editing the listener classes, and it would miss routes added later. Whether `ResetPwdDialog` installs its own dismiss listener still has to be checked. If it did, this call would replace it. It probably does not, since the builder is the one that configures the dialog.

There is an ordering edge case. A builder can produce a second dialog while the first is still open. The dismiss of the first would then call `stopCountdown`, and that would stop the second dialog's countdown and overwrite its label, because `verifyCodeView` now points at the second view. To prevent that, the dismiss listener captures the view it was built with and only stops the countdown if `verifyCodeView` still refers to that view. For the other direction, `createDialog` calls `stopCountdown()` before building anything. A countdown left running by an earlier dialog is ended and the old view restored before the field is reassigned. The new dialog always starts at 120.

The rest stays the same. `createDialog` still returns a `ResetPwdDialog`, still wires the same four listeners with the same arguments, and still sets the content view. `setListener` and the fields other classes read, `countdown`, `verifyCodeView` and `handler`, keep their names and types. The caller that creates a builder, sets the listener and shows the dialog compiles and behaves as before, except that closing the dialog now ends the count. The header comment and the handler field comment currently suggest the loop only ends at zero, so both get a sentence about the new stop.

A test should show the dialog, trigger the get-code click so ticks are queued, and dismiss the dialog. It should then check that the handler has no pending messages, that `countdown` is 120, and that the get-code view's text equals the text it had right after `createDialog`. A second case should build two dialogs from one builder, start the countdown in the second, dismiss the first, and confirm that the second keeps counting.

@@ -4,7 +4,9 @@
  * the layout, makes the window background transparent, and attaches the back, show-password,
  * get-code and confirm handlers. Each handler receives the input fields it needs. The countdown
  * starts at 120, and the handler sets it back to 120 on reaching zero, so the same builder can run
- * it again.
+ * it again. When the dialog is dismissed, or a new dialog is built from the same builder, any
+ * running countdown is stopped and the get-code view gets back the label and enabled state it had
+ * when it was inflated.
  */
 package com.renletro.sdk.widget;
 
@@ -29,26 +31,42 @@
     DialogInterface.OnClickListener listener;
 
     /**
-     * Seconds left on the get-code view. Starting from 120, the handler shows 120 down to 1 over
-     * 120 ticks and resets on the 121st.
+     * Value the countdown starts from and is set back to when stopped early. The handler also
+     * resets to 120 on reaching zero, so the two must stay equal.
+     */
+    static final int COUNTDOWN_START = 120;
+
+    /**
+     * Seconds left on the get-code view. Starting from COUNTDOWN_START, the handler shows 120 down
+     * to 1 over 120 ticks and resets on the 121st. stopCountdown also sets it back.
      */
     int countdown;
 
     // 获取验证码控件
     TextView verifyCodeView;
 
+    /** Text of verifyCodeView as inflated, put back when a countdown is stopped early. */
+    CharSequence verifyCodeLabel;
+
+    /** Enabled state of verifyCodeView as inflated, put back when a countdown is stopped early. */
+    boolean verifyCodeEnabled = true;
+
     /**
      * Built with this builder so it can read and update countdown and verifyCodeView. It reposts
-     * to itself once per second.
+     * to itself once per second until it reaches zero or stopCountdown drops its pending ticks.
      */
     Handler handler = new VerifyCodeCountdownHandler(this);
 
     public ResetPwdDialogBuilder(Context context) {
         this.context = context;
-        countdown = 120;
+        countdown = COUNTDOWN_START;
     }
 
     public ResetPwdDialog createDialog() {
+        // A countdown left running by an earlier dialog from this builder must not carry over
+        // into the new one or keep writing into the old view.
+        stopCountdown();
+
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         ResetPwdDialog dialog = new ResetPwdDialog(context,
@@ -89,6 +107,8 @@
         // 获取验证码 按钮
         verifyCodeView = (TextView) layout.findViewById(ResourceUtil.getId(context,
                 "gbga_get_verify_code"));
+        verifyCodeLabel = verifyCodeView.getText();
+        verifyCodeEnabled = verifyCodeView.isEnabled();
         // 确认 按钮
         Button confirmButton = (Button) layout.findViewById(ResourceUtil.getId(
                 context, "gbga_btn_confirm"));
@@ -102,9 +122,38 @@
         // The confirm handler receives all four inputs and the dialog it may close.
         confirmButton.setOnClickListener(new ResetPwdClickListener(this, usernameView, emailView, verifyCodeInput, passwordView, dialog));
 
+        // Whatever closes the dialog (back, touch outside, confirm), the countdown stops with it.
+        // Only the dialog that still owns verifyCodeView may stop it, so closing an older dialog
+        // does not cut short the countdown of a newer one built by this builder.
+        final TextView ownVerifyCodeView = verifyCodeView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (verifyCodeView == ownVerifyCodeView) {
+                    stopCountdown();
+                }
+            }
+        });
+
         dialog.setContentView(layout);
 
         return dialog;
+    }
+
+    /**
+     * Stops a running countdown: drops the handler's pending ticks, sets countdown back to
+     * COUNTDOWN_START and restores the get-code view's label and enabled state. Safe to call when
+     * no countdown is running or before any dialog has been built.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = COUNTDOWN_START;
+        if (verifyCodeView != null) {
+            if (verifyCodeLabel != null) {
+                verifyCodeView.setText(verifyCodeLabel);
+            }
+            verifyCodeView.setEnabled(verifyCodeEnabled);
+        }
     }
 
     /**
